When a native ad request fails, or the config does not allow showing, the caller's container stays in the layout with whatever it held, including any loading placeholder. Each screen has to clean that up itself from its failure callback. Let a request opt in to having its container emptied and hidden in both cases, before the failure callback runs. An ad that has already loaded must survive a later failed attempt. The next allowed request with the same choice must make the container visible again. Requests that do not opt in must behave exactly as today.

A request can end without an ad in two ways here. The load can report failure through its observer, or the code can reach the tail of `invoke`, which by its own comment happens only when `isAdShow` is false. In both cases the only thing that happens for the screen is `onFailed?.invoke()`, plus a log line in the second. Neither path touches `container`. The placeholder comment says it appears when the holder hasn't loaded yet, and a failing first load is exactly that situation. So the shimmer probably keeps animating in a slot that will never be filled, unless the caller removes it.

The caller can do that in `onFailed`, but this class already holds the container and knows which outcome occurred, so it is the better owner. It can't become the default, though. Some screens may put their own fallback content in that container, and hiding it unasked would change what they get. I therefore want an explicit `collapseOnFailure` choice that is false unless someone asks for it. `AdManager.kt` constructs this class, so the new parameter goes last and has a default, which keeps a call with the existing arguments valid. The constructor is already one very long line, so I'll put one parameter on each line, which also leaves room to explain the option beside it.

Collapsing means two things: `removeAllViews()` and `View.GONE`. Hiding alone would leave a stale placeholder inside, ready to flash up when the container is next shown. Emptying alone would leave a blank gap wherever the layout gives the container a fixed height or margins. I'll do both in one private helper that checks the option and the nullable container, so neither failure path has to repeat those checks. The helper runs before `onFailed`, so a caller that wants to show something of its own in the slot still has the last word.

The load failure needs one more condition. Holders can be reused, and an attempt can fail after an earlier one succeeded, in which case a good ad may be on display. I'll collapse only when `holder.element!!.isLoaded == false`, which matches the "hasn't loaded yet" idea in the placeholder comment. This relies on `isLoaded` remaining true after a failed reload, which is probably so but should be checked in `NativeAdHolder`. The config-off path has no such condition: if showing is not allowed, an ad left over from earlier should go too.

Hiding creates an obligation to undo it. If the same container is used for a later request, a successful load into a `GONE` view would be invisible. So an opted-in request sets the container to `View.VISIBLE` just before the placeholder decision, making both the shimmer and the ad visible. The consequence is that an opted-in caller hands over control of the container's visibility, and a container it hid on purpose will reappear. That seems fair for something chosen explicitly, and remembering who hid the view would need state that outlives a single request.

Take a visible container with one placeholder child and a holder whose `isLoaded` is false. When the failure event arrives, today `onFailed` runs and the container is still `VISIBLE` with one child. With the option on, it has zero children and is `GONE` by the time `onFailed` runs. If `isLoaded` is true instead, the child and the visibility are left alone and only `onFailed` runs. With `isAdShow` false and an empty visible container, today it stays `VISIBLE`; with the option on it becomes `GONE`, and the callback and log line follow as before.

Tests should pin those three outcomes, each with the option off as well, where children and visibility must not change. One more should check the order by reading the container's visibility inside `onFailed`. Another should run a failing request and then an allowed one on the same container and expect it to be visible again. A null container with the option on should simply reach `onFailed`.

@@ -6,11 +6,25 @@
  */
 package app.ads
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import kotlin.jvm.internal.Ref
 
-internal class AdShowLambda(private val container: FrameLayout?, private val lifecycleOwner: LifecycleOwner, private val adConfigManager: AdConfigManager, private val manager: AdManagerBase, private val onFailed: (() -> Unit)?, private val onShown: (() -> Unit)?, private val onClose: (() -> Unit)?, private val onImpression: ((String) -> Unit)?, private val onReward: ((String) -> Unit)?) : Function1<Unit, Unit> {
+internal class AdShowLambda(
+    private val container: FrameLayout?,
+    private val lifecycleOwner: LifecycleOwner,
+    private val adConfigManager: AdConfigManager,
+    private val manager: AdManagerBase,
+    private val onFailed: (() -> Unit)?,
+    private val onShown: (() -> Unit)?,
+    private val onClose: (() -> Unit)?,
+    private val onImpression: ((String) -> Unit)?,
+    private val onReward: ((String) -> Unit)?,
+    // When true, the container is emptied and hidden if no ad can be shown in it, and made
+    // visible again by the next allowed request that also sets this.
+    private val collapseOnFailure: Boolean = false
+) : Function1<Unit, Unit> {
     override fun invoke(unit: Unit) {
         val adConfig = adConfigManager.adConfig
         if (adConfig.isAdShow) {
@@ -21,6 +35,7 @@
             if (holder.element == null) {
                 holder.element = NativeAdHolder(manager.application)
             }
+            expandContainer()
             // The placeholder appears only when the ad isn't skipped, a container exists, the
             // config asks for loading UI and the holder hasn't loaded yet.
             if (!shouldSkipAd(
@@ -51,6 +66,10 @@
                     AdReloadLambda(onReward, adConfigManager, adConfig, holder)
                 ),
                 asLiveData(lifecycleOwner) { _: Unit ->
+                    // An ad that did load stays on screen when a later attempt fails.
+                    if (holder.element!!.isLoaded == false) {
+                        collapseContainer()
+                    }
                     onFailed?.invoke()
                 },
                 false
@@ -60,7 +79,23 @@
             return
         }
         // Reached only when isAdShow is false.
+        collapseContainer()
         onFailed?.invoke()
         log(adConfigManager.name + "_" + adConfig.adType + " " + AdConstants.adNotShownMessage)
     }
+
+    // Undoes an earlier collapse, so the placeholder and the ad can be seen.
+    private fun expandContainer() {
+        if (collapseOnFailure) {
+            container?.visibility = View.VISIBLE
+        }
+    }
+
+    // Drops whatever the container holds and takes it out of the layout.
+    private fun collapseContainer() {
+        if (collapseOnFailure && container != null) {
+            container.removeAllViews()
+            container.visibility = View.GONE
+        }
+    }
 }
